Measuring an axis label fails outright when a key format is set but cannot handle the key's type. For example, a date format given a plain string key throws instead of returning a size, and the whole axis layout stops. The width and height helpers should measure the key's own text in that case, as they already do when no format is given. A label that cannot be formatted should not break the chart.

Both measuring helpers follow the same pattern today. If a format is given, they put `f.format(k)` into the text painter and return the width or height of `t.findBounds(g, null)`. Otherwise they use `k.toString()`. The weak spot is that `Format.format` is not total. A `SimpleDateFormat` handed a `String` key such as "Q1" throws `IllegalArgumentException` ("Cannot format given Object as a Date"). A `DecimalFormat` handed "abc" does the same. `DateListAxisMapper` passes its own format into these helpers while taking the max over every registered key. So one key of an unexpected type aborts the size calculation for the whole axis, not just for that label.

The helpers already have a natural fallback: the no-format branch measures `k.toString()`. A format that rejects the key should lead to that same outcome. I prefer this to checking the key's type against the format up front. The helpers have no idea which types a given `Format` subclass accepts; only the format itself knows, and it says so by throwing. Returning zero for such a key would also be wrong, because the label would then be laid out with no room at all.

I restructure each method so the text is chosen first and measured once. A local `text` stays null unless the format succeeds. The painter then gets `text`, or `k.toString()` when `text` is null, and the method returns the width or height of the bounds as before. Only the `format` call sits inside the try, so an `IllegalArgumentException` coming out of `findBounds` still propagates unchanged. There is one edge case to keep. With a null key and a format, today's behaviour is whatever the format throws, usually `IllegalArgumentException`. Blindly falling back would turn that into a `NullPointerException` from `toString()`. So when `k` is null the caught exception is rethrown, and a null key fails exactly as it does now. The null-format branch is untouched in effect: it still measures `k.toString()` and still needs a non-null key. The comments in both methods are reworded to mention the rejected-type fallback, since they currently say only the null-format case falls back. The javadoc line on the height helper, "If null is transferred will use key.toString()", stays true.

Two examples. Take `k = "Q1"` with a `SimpleDateFormat`. Today `getTextWidth` throws `IllegalArgumentException`. Afterwards it sets the painter's text to "Q1" and returns that label's bound width. Take `k = new Date(0)` with the same format. Today and afterwards the formatted date string is measured, so callers passing compatible keys see no difference. The painter's text is still replaced in every case, as the comments say.

A test should pin down four things. First, a compatible key still measures the formatted string. Second, an incompatible key measures the same width and height as a call with a null format. Third, a null key with a format still throws `IllegalArgumentException`. Fourth, a null key without a format still throws `NullPointerException`.

@@ -23,17 +23,22 @@
 	 */
 	protected double getTextWidth(final AbstractGraphics g, AbstractTextPainter t,
 			                                                 final Object k, final Format f) {
-		// A given format decides the measured text, so the width matches the label as drawn. With
-		// no format the key's toString() is measured, so k must not be null then. The painter's
-		// text is replaced by this call.
+		// A given format decides the measured text, so the width matches the label as drawn. When
+		// there is no format, or the format rejects the key's type, the key's toString() is
+		// measured instead, so k must not be null then. The painter's text is replaced by this call.
+		String text = null;
 		if (f != null) {
-			t.setText(f.format(k));
-			return t.findBounds(g, null).width;
+			try {
+				text = f.format(k);
+			}
+			catch (IllegalArgumentException e) {
+				if (k == null) {
+					throw e;
+				}
+			}
 		}
-		else {
-			t.setText(k.toString());
-			return t.findBounds(g, null).width;
-		}
+		t.setText(text != null ? text : k.toString());
+		return t.findBounds(g, null).width;
 	}
 	
 	/**
@@ -45,16 +50,21 @@
 	 */
 	protected double getTextHeigh(final AbstractGraphics g, AbstractTextPainter t, 
 			                                                final Object k, final Format f) {
-		// Measures the same text as getTextWidth but returns the bounds height. A null format
-		// falls back to toString(), so k must then be non-null.
+		// Measures the same text as getTextWidth but returns the bounds height. A null format, or
+		// one that rejects the key's type, falls back to toString(), so k must then be non-null.
+		String text = null;
 		if (f != null) {
-			t.setText(f.format(k));
-			return t.findBounds(g, null).height;
+			try {
+				text = f.format(k);
+			}
+			catch (IllegalArgumentException e) {
+				if (k == null) {
+					throw e;
+				}
+			}
 		}
-		else {
-			t.setText(k.toString());
-			return t.findBounds(g, null).height;
-		}
+		t.setText(text != null ? text : k.toString());
+		return t.findBounds(g, null).height;
 	}
 	
 	/**
